Scrolling through the message list is the adapter's hottest path: RecyclerView creates only a handful of holders and then calls onBindViewHolder on them again and again as rows scroll past. The current test builds a fresh holder for every position, so it never checks binding a holder that was already used. If binding stacks another warning icon into the status container on every pass, or leaves the previous row's text behind, nothing catches it. Rows would get heavier to lay out the longer someone scrolls. The rebinding path needs coverage so that repeated binds stay constant in cost and show correct content.

The existing test fills a FixSizeLinkedList of capacity 2, withdraws m2, and then calls bind once per position. bind pairs onCreateViewHolder with onBindViewHolder. Every holder it checks is therefore new. That is the cold path. In a real list, onCreateViewHolder runs a few times while the screen fills, and every scroll after that is only onBindViewHolder on a holder that still carries the previous row's views and text.

The costly failure on that path is easy to picture. The status container gets its children from the bind step: a failed status puts an ImageView at index 0. If the adapter adds that ImageView without first clearing what is already in the container, each pass over the same row leaves one more child. The view tree grows, measure and layout get slower, and the user eventually sees several warning icons. The mirror case is the withdrawn row. It swaps the message text for 消息已撤回, and a holder moved from a withdrawn row to a normal row must get the real text back, and the reverse. The current single-bind assertions cannot tell a clean rebind from one that accumulates or goes stale.

I want a second test that drives the recycled path on purpose. I will add a small rebind helper that only calls onBindViewHolder on a MessageHolder that already exists and returns it. That is the call RecyclerView makes for a recycled row. The new test then creates each holder once and rebinds it several times.

I have to be careful about which holder goes to which position. RecyclerView only reuses a holder for a position of the same view type. Own rows and received rows may well use different types for left and right bubbles, so I will not move the own holder onto a received row. Instead I use a list of capacity 3 with mine (m1, fromId "me", failed), m2 from Bob to "me", and m3 from Carol to "me". I withdraw m2 and assert that positions 1 and 2 report the same getItemViewType. That assertion makes it legitimate to move one holder between them. The own row is only rebound onto itself, which is exactly what happens when a user scrolls it off and back on.

For the own row, I will not assume how many children a failed status produces, because the existing test only pins index 0. I record getChildCount after the first bind, rebind position 0 twice, and assert the count is unchanged and that index 0 is still an ImageView. If the status view is appended without being cleared, the count goes from n to 3n after the two rebinds. If binding is idempotent, it stays n.

For the received rows, I bind a holder at position 1 and expect 消息已撤回. I then rebind it to position 2 and expect "Carol → 我", "hi m3" and zero status children. That catches a withdrawal notice that survives into a live message. Finally I rebind it back to position 1 and expect 消息已撤回 again. That catches a rebind that only sets the text when it is not withdrawn and otherwise leaves "hi m3" showing.

I also update the header comment so it says that the file now covers recycled binding as well as first binds. The existing test and its comments stay exactly as they are, and no check is loosened. The new test reuses text and bind. It calls only adapter methods the file already calls, in the same way, and needs no new imports. The Robolectric activity setup is the same one the first test uses to get a parent FrameLayout.

One assumption could break the new test: the same-view-type assertion for two received text messages. Both are built by text with a recipient of "me", so they differ only in server id, sender and withdrawal. If they still report different types, that alone would be worth knowing, because it would mean the adapter splits holder pools needlessly and creates more views than scrolling requires.

@@ -2,7 +2,8 @@
  * Feeds messages into a MessageAdapter backed by a FixSizeLinkedList of capacity 2, withdraws one,
  * then creates and binds rows the way RecyclerView does. The bound rows are checked for the sender
  * → recipient line, the message text and the send-state icon. The adapter is built with "me" as
- * its own id, which decides how each row's names read.
+ * its own id, which decides how each row's names read. A second test rebinds holders that already
+ * exist, as scrolling does, and checks that rows neither pile up status views nor keep stale text.
  */
 package com.alvoria.phone.adapter;
 
@@ -54,6 +55,15 @@
         return (MessageAdapter.MessageHolder) holder;
     }
 
+    /**
+     * Binds an existing holder to a position without creating a new one, the only call RecyclerView
+     * makes for a recycled row while scrolling.
+     */
+    private static MessageAdapter.MessageHolder rebind(MessageAdapter adapter, MessageAdapter.MessageHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void rowsNameSenderAndRecipientAndShowSendStateAndWithdrawal() {
         FixSizeLinkedList<AggregateMessage> list = new FixSizeLinkedList<>(2);
@@ -84,4 +94,37 @@
         assertEquals("消息已撤回", theirs.messageText.getText().toString());
         assertEquals(0, theirs.status.getChildCount());
     }
+
+    @Test
+    public void recycledHoldersRebindWithoutPilingUpStatusOrKeepingStaleText() {
+        FixSizeLinkedList<AggregateMessage> list = new FixSizeLinkedList<>(3);
+        MessageAdapter adapter = new MessageAdapter(list, "me");
+        AggregateMessage mine = text("m1", "me", "Alice", "p2", "Bob");
+        mine.setStatus(AggregateMessage.TranslateStatus.failed());
+        adapter.addMessage(mine);
+        adapter.addMessage(text("m2", "p2", "Bob", "me", "Alice"));
+        adapter.addMessage(text("m3", "p3", "Carol", "me", "Alice"));
+        adapter.withdrawMessage("m2");
+        // Both received rows share a view type, so RecyclerView may hand one holder between them.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        FrameLayout parent = new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get());
+        MessageAdapter.MessageHolder own = bind(adapter, parent, 0);
+        int statusViews = own.status.getChildCount();
+        // Scrolling the same row off and on again must not stack another warning each time.
+        rebind(adapter, own, 0);
+        rebind(adapter, own, 0);
+        assertEquals("rebinding adds no status views", statusViews, own.status.getChildCount());
+        assertTrue(own.status.getChildAt(0) instanceof ImageView);
+
+        MessageAdapter.MessageHolder row = bind(adapter, parent, 1);
+        assertEquals("消息已撤回", row.messageText.getText().toString());
+        rebind(adapter, row, 2);
+        assertEquals("Carol → 我", row.userName.getText().toString());
+        assertEquals("hi m3", row.messageText.getText().toString());
+        assertEquals(0, row.status.getChildCount());
+        rebind(adapter, row, 1);
+        assertEquals("Bob → 我", row.userName.getText().toString());
+        assertEquals("消息已撤回", row.messageText.getText().toString());
+    }
 }
